When someone types the price range in the drawer the wrong way round, for example 5000 to 1000, the filter goes to the offers list exactly as typed. It probably matches nothing. The reversed bounds should be put in the right order, in the fragment and in the fields the user sees.

Today the shared filter listener only counts characters in the two price fields. When both are filled, `validatePriceRange` returns true and the listener hands `priceFromInput` and `priceToInput` to `setPriceFromFilter` and `setPriceToFilter` as raw strings. Nothing compares the two values. With "from" 5000 and "to" 1000, the fragment receives from = "5000" and to = "1000". That is an empty range, so the user probably sees no offers and gets no hint about why. It is an easy slip in a drawer where the two fields sit next to each other.

I could treat a reversed range as invalid. That would mean another error on the field and another toast, and there is no existing message that says "from is larger than to"; reusing `price_domain_invalid_input` would tell the user the wrong thing. The intent of a reversed pair is not ambiguous, so I swap the bounds instead. I also write the swapped values back into both fields, so the drawer shows the range that is actually applied. The comparison goes into a small private helper next to `validatePriceRange`, which keeps `validatePriceRange` working on character counts only.

The helper parses both strings as doubles, after trimming, so decimal input also compares correctly. If either value does not parse, the helper reports "not reversed" and the strings go through unchanged. That keeps today's behaviour for anything that is not a plain number. With 1000 and 5000, or with equal values, nothing changes. The half-filled case and the both-empty case do not reach the new code, so their error, toast and null-clearing behaviour stays as it is.

The comment above the count check says the values are passed on as raw strings. It needs to mention that a reversed pair is swapped. A test should pin three things. "5000"/"1000" gives from "1000" and to "5000" on the fragment and in the fields. "1000"/"5000" and "300"/"300" pass through untouched. "abc"/"10" is forwarded as typed.

@@ -114,7 +114,8 @@
             }
 
             // These are character counts, not prices. Only whether each field is filled in is
-            // checked here; the values themselves are passed on as raw strings.
+            // checked here; the values are passed on as raw strings, swapped first if "from" is
+            // numerically larger than "to".
             int from = priceFromInput.length();
             int to = priceToInput.length();
 
@@ -125,19 +126,20 @@
                 // and rooms filters set above stay on the fragment even when this branch returns
                 // early.
                 if (validatePriceRange(from, to)) {
-                    offersFragment
-                            .setPriceFromFilter(
-                                   priceFromInput
-                                            .getText()
-                                            .toString()
-                            );
-
-                    offersFragment
-                            .setPriceToFilter(
-                                   priceToInput
-                                            .getText()
-                                            .toString()
-                            );
+                    String priceFrom = priceFromInput.getText().toString();
+                    String priceTo = priceToInput.getText().toString();
+
+                    // A reversed range is put in order, and the fields show the range applied.
+                    if (isPriceRangeReversed(priceFrom, priceTo)) {
+                        String lower = priceTo;
+                        priceTo = priceFrom;
+                        priceFrom = lower;
+                        priceFromInput.setText(priceFrom);
+                        priceToInput.setText(priceTo);
+                    }
+
+                    offersFragment.setPriceFromFilter(priceFrom);
+                    offersFragment.setPriceToFilter(priceTo);
                 } else {
                     Toast.makeText(MainActivity.this, R.string.price_domain_invalid_input,
                     Toast.LENGTH_SHORT)
@@ -691,4 +693,16 @@
         // Reached only when both counts are zero; the caller never calls it in that case.
         return false;
     }
+
+    /**
+     * Compares the two typed prices as numbers. Values that do not parse are never treated as
+     * reversed, so they are passed on unchanged.
+     */
+    private boolean isPriceRangeReversed(String priceFrom, String priceTo) {
+        try {
+            return Double.parseDouble(priceFrom.trim()) > Double.parseDouble(priceTo.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
